When a booth point lies beyond the end of a walkway connection, such as past a dead end or just around a corner node, the router ignores that connection entirely. It then attaches the point to some farther connection, or to nothing. A booth whose exit point has no connection alongside it falls back to guessed edge midpoints, and routing can fail altogether.

I want an opt-in way for booth routing to attach such a point to the nearer end of the connection instead. Existing callers should keep exactly today's routes unless they ask for this.

Today a booth point joins the graph only through the perpendicular foot on a connection. In simulatedConnectionForMidpoint, every same-place connection is projected with closestPoint. When the projection ratio falls outside 0 to 1, closestPoint returns a NaN point, and the loop skips that connection without measuring anything. The comment above that test already admits the gap: the connection is skipped even when one of its ends is close. Only connections whose foot lands on the segment can compete.

This has a real cost for booths. The exit points a booth is given are the most trustworthy attachment spots. But an exit point often sits just past the end of a corridor segment, or near a node where two segments meet at an angle, so that it lies beyond the span of both. The loop then passes over the nearby segment and picks a connection much farther away. If no segment in the place has a foot on it, the list comes back empty. simulatedConnectionsForBooth then treats that exit point as useless, and if every exit point fails it falls back to edge midpoints or corners, which are guesses. routeFromBooth pairs every start entry with every end entry, so a booth with no entries at all yields a null route.

Here is a concrete case. Take a single connection from (0,0) to (10,0) and an exit point at (12,3). closestPoint computes fR as (12·10 + 3·0) / 100 = 1.2, returns NaN, and the connection is skipped. If it is the only connection in the place, the method returns an empty list. Now add a second connection from (20,0) to (20,10). Its foot for (12,3) is (20,3), at distance 8. Today the point attaches there, well away from the segment whose end is only about 3.6 away.

What I want is an option. When it is on, a connection whose foot falls outside the segment still competes, measured to its nearer end, and that end's coordinates stand in for the foot. In the example, the squared distances to the two ends are 144 + 9 = 153 and 4 + 9 = 13. The end (10,0) wins at about 3.61, beats the vertical connection's 8, and becomes the intersection point. The rest of the method is unchanged. It still builds a midpoint node and an intersection node, then two entries, one toward each end of the chosen connection.

I make this an option rather than changing the default, for two reasons. The current behaviour is what existing maps are routed with, and a routing layout can depend on the exact attachment. A booth beside a corridor end may deliberately be routed from a parallel corridor. So the two-argument simulatedConnectionForMidpoint, the two-argument simulatedConnectionsForBooth and the three-argument routeFromBooth keep their signatures and delegate with the option off. The one existing booth-routing caller passes two booths and a context, so it keeps today's results exactly.

The code suggests another route: a new feature flag read through SyncEngine.isFeatureEnabled, the way routingUseBoothMidpoints and routingUseBoothCorners are read. I am not doing that. A new flag name is a setting that the server side would have to know about. Also, simulatedConnectionForMidpoint takes no context, so it could not read the flag itself. A plain boolean threaded down from routeFromBooth is explicit, keeps the choice with the caller, and touches no stored or synced setting.

The option has to reach every call inside simulatedConnectionsForBooth, not only the exit-point loop. That means the rectangular and polygon edge midpoints, the rectangular and polygon corners, the centre-of-bounds last resort, and the branch for a booth with no server id and no size. Otherwise a booth would attach differently depending on which fallback happened to run. A side effect worth naming: with the option on, exit points succeed more often, so the midpoint and corner fallback, which runs only when connections is empty, is reached less often. That is the point of the option.

I check the end distances with the comparison of squared lengths, preferring end a on a tie through less-or-equal. I only need which end is nearer. The real distance is then computed by the existing code from the substituted intersection, so the competition between connections still uses the same strict less-than on true distances. A connection whose foot lies on the segment never takes the new path. Its foot is always at least as close as either end, so considering the ends there would change nothing.

Zero-length connections are the degenerate case. There closestPoint already returns NaN because fR is 0/0 or infinite. With the option on, both ends share the same coordinates, the tie goes to a, and the point can attach to that location. That seems right, since such a connection marks a real spot. With the option off, they are skipped as before.

One consequence of the substitution is that the intersection node sits on top of a graph end. The simulated connection from foot to that end is then zero length but still has weight 1, like every simulated connection here. The other entry still goes from the foot straight to the far end with weight 1. This matches how the existing foot-to-end edges already ignore the real distance, so scores stay comparable across attachments. The nodes remain fresh objects outside the cached graph, and the search still starts from the entry's first connection.

The comments that describe attachment as purely perpendicular need to say the option exists. That covers the class header, the javadoc and the skip comment in simulatedConnectionForMidpoint, and the javadocs of simulatedConnectionsForBooth and routeFromBooth.

A test should pin down both modes on the same tiny graph. With the option off, (12,3) against the single connection from (0,0) to (10,0) gives an empty list. With it on, it gives two entries whose intersection node is at (10,0), the first ending at a and the second at b. Adding the vertical connection from (20,0) to (20,10) should switch the attachment from (20,3) to (10,0) only when the option is on. A further case should confirm that routeFromBooth with three arguments returns the same route as passing false.

@@ -3,8 +3,9 @@
  * including routes between booths that are not themselves graph nodes. cacheNodes builds the graph
  * once into static fields, and every search and booth helper reads those fields; reloadRoutes
  * forces a rebuild on the next call. A booth joins the graph through simulated edges: from a booth
- * point to its perpendicular foot on the nearest same-place connection, then on to each end of
- * that connection. routeFromBooth tries every pairing of start and end attachments, runs a
+ * point to its perpendicular foot on the nearest same-place connection (or, when asked, to the
+ * nearer end of a connection whose foot falls outside it), then on to each end of that
+ * connection. routeFromBooth tries every pairing of start and end attachments, runs a
  * lowest-score-first search for each pairing, and keeps the cheapest result.
  */
 package com.talnora.android.followme;
@@ -207,9 +208,19 @@
      * two entries, one for each end of that connection. Each entry is a two-item list: the graph
      * end node, then an array of two weight-1 connections, point → foot and foot → that end. If no
      * connection qualifies, the list is empty. The new nodes are not added to the cached graph,
-     * and their availableConnections are not set.
+     * and their availableConnections are not set. Connections whose foot falls outside the
+     * segment are skipped; the overload taking attachToEnds can use their nearer end instead.
      */
     public static List simulatedConnectionForMidpoint(Point midpoint, String placeServerId) {
+        return simulatedConnectionForMidpoint(midpoint, placeServerId, false);
+    }
+    
+    /**
+     * Same as simulatedConnectionForMidpoint(Point, String). When attachToEnds is true, a
+     * connection whose perpendicular foot falls outside its segment still competes, measured to
+     * its nearer end, and that end's coordinates then serve as the foot.
+     */
+    public static List simulatedConnectionForMidpoint(Point midpoint, String placeServerId, boolean attachToEnds) {
         List<List> simulatedConnections = new ArrayList(2);
         MapRouteConnection closestConnection = null;
         Point closestIntersectionPoint = new Point(0, 0);
@@ -220,7 +231,17 @@
             if (connection.a.placeServerId.equals(placeServerId) && connection.b.placeServerId.equals(placeServerId)) {
                 Point intersection = closestPoint(new Point(connection.a.coordinateX, connection.a.coordinateY), new Point(connection.b.coordinateX, connection.b.coordinateY), midpoint);
                 // A connection whose foot falls outside its segment is skipped, even when one of
-                // its ends is close.
+                // its ends is close, unless attachToEnds lets its nearer end stand in for the foot.
+                if ((Float.isNaN(intersection.x) || Float.isNaN(intersection.y)) && attachToEnds) {
+                    float adx = connection.a.coordinateX - midpoint.x;
+                    float ady = connection.a.coordinateY - midpoint.y;
+                    float bdx = connection.b.coordinateX - midpoint.x;
+                    float bdy = connection.b.coordinateY - midpoint.y;
+                    if (adx * adx + ady * ady <= bdx * bdx + bdy * bdy)
+                        intersection = new Point(connection.a.coordinateX, connection.a.coordinateY);
+                    else
+                        intersection = new Point(connection.b.coordinateX, connection.b.coordinateY);
+                }
                 if (!Float.isNaN(intersection.x) && !Float.isNaN(intersection.y)) {
                     float dx = intersection.x - midpoint.x;
                     float dy = intersection.y - midpoint.y;
@@ -297,6 +318,14 @@
      * behind a feature flag, and then to the centre of the bounds.
      */
     public static List simulatedConnectionsForBooth(Context ctx, Booth booth) {
+        return simulatedConnectionsForBooth(ctx, booth, false);
+    }
+    
+    /**
+     * Same as simulatedConnectionsForBooth(Context, Booth), passing attachToEnds to every
+     * simulatedConnectionForMidpoint call so that any booth point may attach to a connection end.
+     */
+    public static List simulatedConnectionsForBooth(Context ctx, Booth booth, boolean attachToEnds) {
         List connections = new ArrayList(4);
         
         // The else branch handles a booth with no serverId and with zero width and height.
@@ -310,7 +339,7 @@
             for(BoothExitPoint exitPoint : BoothExitPoint.getBoothExitPointsMatching(ctx, "WHERE boothId = ?", new String[] {Long.toString(booth.rowid)})) {
                 float x = exitPoint.x;
                 float y = exitPoint.y;
-                List sim = simulatedConnectionForMidpoint(new Point(x, y), placeServerId);
+                List sim = simulatedConnectionForMidpoint(new Point(x, y), placeServerId, attachToEnds);
                 if (sim != null)
                     connections.addAll(sim);
             }
@@ -322,17 +351,17 @@
                 if (SyncEngine.isFeatureEnabled(ctx, "routingUseBoothMidpoints", true)) {
                     if (booth.isRectangular) {
                         // Order: top, bottom, left and right edge midpoints.
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX + booth.boundsWidth / 2f, booth.boundsY),placeServerId));
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX + booth.boundsWidth / 2f, booth.boundsY + booth.boundsHeight),placeServerId));
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX, booth.boundsY + booth.boundsHeight / 2f),placeServerId));
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX + booth.boundsWidth, booth.boundsY + booth.boundsHeight / 2f),placeServerId));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX + booth.boundsWidth / 2f, booth.boundsY),placeServerId, attachToEnds));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX + booth.boundsWidth / 2f, booth.boundsY + booth.boundsHeight),placeServerId, attachToEnds));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX, booth.boundsY + booth.boundsHeight / 2f),placeServerId, attachToEnds));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX + booth.boundsWidth, booth.boundsY + booth.boundsHeight / 2f),placeServerId, attachToEnds));
                     } else {
                         // Only consecutive pairs are used, so n points give n − 1 midpoints, and
                         // no pair joins the last point to the first.
                         for(int i = 0; i < booth.points.size() - 1; i++) {
                             float ix = (booth.points.get(i).x + booth.points.get(i + 1).x) / 2f;
                             float iy = (booth.points.get(i).y + booth.points.get(i + 1).y) / 2f;
-                            sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId));
+                            sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId, attachToEnds));
                         }
                     }
                 }
@@ -343,22 +372,22 @@
                         float ix, iy;
                         ix = booth.boundsX;
                         iy = booth.boundsY;
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId, attachToEnds));
                         ix = booth.boundsX + booth.boundsWidth;
                         iy = booth.boundsY + booth.boundsHeight;
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId, attachToEnds));
                         ix = booth.boundsX;
                         iy = booth.boundsY + booth.boundsHeight;
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId, attachToEnds));
                         ix = booth.boundsX + booth.boundsWidth;
                         iy = booth.boundsY;
-                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId));
+                        sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId, attachToEnds));
                     } else {
                         // Takes every polygon point except the last.
                         for(int i = 0; i < booth.points.size() - 1; i++) {
                             float ix = booth.points.get(i).x;
                             float iy = booth.points.get(i).y;
-                            sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId));
+                            sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId, attachToEnds));
                         }
                     }
                 }
@@ -367,13 +396,13 @@
                 if (sim.size() == 0) {
                     float ix = booth.boundsX + booth.boundsWidth / 2f;
                     float iy = booth.boundsY + booth.boundsHeight / 2f;
-                    sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId));
+                    sim.addAll(simulatedConnectionForMidpoint(new Point(ix, iy),placeServerId, attachToEnds));
                 }
                 connections.addAll(sim);
             }
         } else {
             // Booth without a server id or size: treat its origin as a single point
-            connections.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX, booth.boundsY), booth.placeServerId));
+            connections.addAll(simulatedConnectionForMidpoint(new Point(booth.boundsX, booth.boundsY), booth.placeServerId, attachToEnds));
         }
         return connections;
     }
@@ -384,9 +413,17 @@
      * searches; four edge midpoints per booth give eight entries each, so 64 searches.
      */
     public static MapRoute routeFromBooth(Context ctx, Booth start, Booth end) {
+        return routeFromBooth(ctx, start, end, false);
+    }
+    
+    /**
+     * Same as routeFromBooth(Context, Booth, Booth). When attachToEnds is true, booth points may
+     * also attach to the nearer end of a connection whose perpendicular foot falls outside it.
+     */
+    public static MapRoute routeFromBooth(Context ctx, Booth start, Booth end, boolean attachToEnds) {
         cacheNodes(ctx);
-        List possibleStarts = simulatedConnectionsForBooth(ctx, start);
-        List possibleEnds = simulatedConnectionsForBooth(ctx, end);
+        List possibleStarts = simulatedConnectionsForBooth(ctx, start, attachToEnds);
+        List possibleEnds = simulatedConnectionsForBooth(ctx, end, attachToEnds);
         MapRoute bestRoute = null;
         for(Object oneStartObject : possibleStarts) {
             List oneStart = (List) oneStartObject;
